The my-posts screen has four tabs: posts, liked, replies and lineup reviews. It always opens on the first one, and the code that launches it has no way to ask for another. An entry point meant for liked posts or replies therefore lands the user on their own posts, and they have to find the right tab themselves.

Let the launching code say which of the four tabs the screen opens on. Launches that say nothing must still open on posts, and a request for a tab that does not exist should open on posts too.

The screen builds its pager in `setUpView`. It hands `fragment1` to `fragment4` to `binding.tabLayout.setViewPager`, sets `binding.vpContent.offscreenPageLimit` to `4 - 1`, and the method ends there. Nothing after that call selects a page, so the pager stays where it starts, which is position 0, the posts tab. The class declares nothing that a launcher could use to express a preference either. That is the whole cause: the four tabs exist, but the choice between them belongs only to the user after the screen is up.

The natural channel for this choice is the launch `Intent`, because it is what an activity receives from whoever starts it. I add an int extra, `EXTRA_INITIAL_TAB`, and a `newIntent` function in a companion object that fills it in. A constructor parameter is not an option for an activity, and a value stored in MMKV would be wrong in kind: it would outlive the launch it was meant for and affect the next one. `newIntent` returns the `Intent` and does not start it, so the caller keeps control over launch flags and over which context does the starting.

What the extra should hold needs a decision. The list type numbers given to the fragments are one candidate, but they are arguments for the group service, and a launcher should not have to know them. Tab positions are what the pager understands, so the extra carries a position. Bare positions would be easy to get wrong at the call site, hence the four constants `TAB_POSTS`, `TAB_LIKED`, `TAB_REPLIES` and `TAB_LINEUP_REVIEWS`, with values 0 to 3 in the order that the header comment gives for the tabs. I prefer these to an enum because an int goes into an extra directly and comes back out without any conversion.

These constants tie a third thing to the tab order. The comment above `setViewPager` already warns that titles and fragments are matched by position, so I extend it to cover the `TAB_` constants. Otherwise someone could reorder the two lists consistently, satisfy the present comment, and silently send every launcher to the wrong tab. The header comment also gains a sentence about the opening tab, since it summarises how the screen behaves.

The extra is read in a small private function, `readInitialTab`. An absent extra gives `TAB_POSTS` through the default of `getIntExtra`. A value outside `TAB_POSTS..TAB_LINEUP_REVIEWS` also gives `TAB_POSTS`. I choose this over clamping to the nearest valid position, because a clamped 7 would open lineup reviews, which looks like a deliberate choice although nobody asked for it. Falling back to the default treats an unusable request like no request at all.

Take a launch whose extra is 1. Under the present lines the number is never read, so the screen opens on position 0, posts. Under the new lines `readInitialTab` returns 1 and `binding.vpContent.currentItem` becomes 1, which is the page holding `fragment2`, the liked list. With an extra of 7, the present lines again open on posts. The new lines find 7 outside 0 to 3, return 0, and open on posts as well, this time by an explicit rule.

The assignment to `currentItem` has to come after `setViewPager`, because the pager needs its pages before a position means anything. I put it after `offscreenPageLimit`, at the end of the pager setup. I set the page on the pager and not on the tab layout, since the pager is the component that owns the current page. The tab layout receives the pager in `setViewPager`, so it probably follows page changes and moves its highlight accordingly; that is worth confirming on a device.

Two lifecycle cases deserve thought. If the activity is recreated, for example on rotation, the same `Intent` is delivered and `setUpView` probably runs again, so the requested tab is selected once more. The pager normally restores its own saved page after creation, so a tab the user has since swiped to should win, but this still has to be checked. The other case is a launch that reaches an existing instance through `onNewIntent`. I leave it alone: the extra describes where the screen opens, and moving a user who is already on it would be a different feature.

Existing launches are unaffected. `PostListTest` builds the activity from its class alone, with no extra, so it gets `TAB_POSTS` and the same first page as today. New tests should launch with each of the four constants and check `currentItem`, then launch without the extra, with -1 and with 4, and expect 0 each time. The values -1 and 4 matter most, because they sit directly outside the accepted range. One more test should check that `newIntent` without a tab argument carries `TAB_POSTS`.

@@ -2,10 +2,13 @@
  * Shows the current user's posts in four tabs, titled posts, liked, replies and lineup reviews.
  * The user id is read once from MMKV and given to each list fragment, which is obtained from the
  * router's common group service. The four titles and the four fragments are paired into one tab
- * layout and pager, so there are always four tabs. No state is observed.
+ * layout and pager, so there are always four tabs. The launch intent may name the tab to open on;
+ * without a usable one the screen opens on the posts tab. No state is observed.
  */
 package com.brarofen.usercenter.dian.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.brarofen.android.ui.base.BaseBindingActivity
 import com.brarofen.publish.utils.mmkv.MmkvDataUtils
@@ -14,6 +17,26 @@
 import com.brarofen.usercenter.databinding.UcActivityTxcMyDynamicsBinding
 
 class TxcMyDynamicsActivity : BaseBindingActivity<UcActivityTxcMyDynamicsBinding>() {
+    companion object {
+        /** Int extra with the tab to open on, one of the TAB_ values. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order in which setUpView hands the pages to the pager.
+        const val TAB_POSTS = 0
+        const val TAB_LIKED = 1
+        const val TAB_REPLIES = 2
+        const val TAB_LINEUP_REVIEWS = 3
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ values.
+         * The caller starts it, and adds any launch flags it needs.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_POSTS): Intent {
+            return Intent(context, TxcMyDynamicsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun setUpListener() {
         // The back icon and the back text both just close the activity.
         binding.ivTopBack.setOnClickListener {
@@ -61,7 +84,8 @@
                     override fun refreshComplete() {}
                 })?: Fragment()
         // Titles and fragments are matched by position, so the two lists must keep the same order
-        // and the same length.
+        // and the same length. The TAB_ constants name these positions, so they must follow any
+        // change of order too.
         binding.tabLayout
             .setViewPager(
                 binding.vpContent,
@@ -71,7 +95,22 @@
         // This uses the four list pages set above, not the pager's child view count. With 4 pages,
         // 3 pages are kept off screen.
         binding.vpContent.offscreenPageLimit = 4 - 1
+        // Only possible once the pager has its pages, so this stays after setViewPager.
+        binding.vpContent.currentItem = readInitialTab()
 
+    }
+
+    /**
+     * Returns the tab position asked for by the launch intent. A missing extra, or a position that
+     * none of the four tabs has, gives the posts tab.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS)
+        return if (requestedTab in TAB_POSTS..TAB_LINEUP_REVIEWS) {
+            requestedTab
+        } else {
+            TAB_POSTS
+        }
     }
 
     override fun observeState() {
